In `getSubscriptionFeatures`, the plain benefit rows, numbered 2 to 6 in their string names, each spell out the same nested construction: two string lookups on the context and an icon inside a `SubscriptionFeature` inside an `add` call. What differs per row is buried in that boilerplate, and any change to how a plain row is built has to be repeated five times. Please remove the repetition so that each of these rows states only its title, description and icon. The resulting list must stay the same: same rows, texts, icons, order and rule for recurring plans.

Each of the five rows from `unlimited_benefit_title_2` to `unlimited_benefit_title_6` is written as an `add` call wrapping a `SubscriptionFeature` constructor, which in turn wraps two `mContext.getString` calls and a drawable id. The shape is identical every time, and only three resource ids vary. Two of the rows, 4 and 6, also sit under `if (isRecurring)`. To see what a row contributes, a reader has to look past two levels of brackets and two repeated lookups. The condition, which is the one interesting piece of logic among these rows, is easy to miss in that noise.

The cause is simply that no single place knows how a plain row is made from its resource ids. I want one place that takes a title id, a description id and an icon id, resolves the two strings and appends the result. The five rows then become calls that carry only their own ids, and a later change to the construction of a plain row happens once.

I make this a local function, `addBenefit`, declared right after `isRecurring`. At that point `mContext` is already a non-null value captured by the surrounding `let`, so the function can use it without taking a context parameter. The list is the receiver of the extension function, so an unqualified `add` inside the local function appends to the same list as the `add` calls inside `this.apply`. A private top-level extension would also work, but every call would then have to pass the context again, which brings back part of the repetition I want to remove.

Another option is a table of id triples with a loop over it. That suits rows that are all unconditional, but here two of the five depend on `isRecurring`, and they are interleaved with one that does not. The table would need a flag per entry or a filtering step, which is more machinery than five short calls deserve. Keeping the calls in sequence also keeps the display order readable from top to bottom, with each condition directly above the row it governs.

The rows ahead of `unlimited_benefit_title_2` stay as they are. The comment on the first one says that it is marked as a header, so it needs more than the three ids. I would rather not give `addBenefit` an optional parameter for one special case. Its contract stays narrow: a title and a description that need no format arguments, plus an icon.

Two inputs show that the outcome is unchanged. With a `type` of "Recurring", the case-insensitive comparison makes `isRecurring` true, and the present lines append rows 2, 3, 4, 5 and 6 in that order; the new calls append the same five in the same order. With a `type` of "weekly", `isRecurring` is false, and both versions append only rows 2, 3 and 5. The existing comment that a non-recurring plan gets five rows and a recurring one seven therefore remains correct. A null `type` also compares as false and follows the second path.

The main risk is a slip in the ids, because all three parameters are plain `Int` values and the compiler would accept a title and a description in the wrong order. I keep the argument order the same as in the `SubscriptionFeature` constructor call, title then description then icon, so each new call can be compared with the old row at a glance. The lookups also still happen in the same sequence, title before description for each row. The function's signature does not change, so callers have nothing to adapt.

A test should pin down the whole list and not only its size. For a recurring and a non-recurring `type`, it should compare the title, description and icon of every row, in order, against the expected resources. Row 5 deserves particular attention, because it sits between the two conditional rows and has to appear for both kinds of plan. A mixed-case `type` is worth including as well, so that the comparison feeding both conditions is covered.

@@ -24,6 +24,18 @@
     context?.let { mContext ->
         data?.let { mData ->
             val isRecurring = "recurring".equals(mData.type, ignoreCase = true)
+
+            // Appends a row whose title and description need no format arguments.
+            fun addBenefit(titleRes: Int, descriptionRes: Int, iconRes: Int) {
+                add(
+                    SubscriptionFeature(
+                        mContext.getString(titleRes),
+                        mContext.getString(descriptionRes),
+                        iconRes
+                    )
+                )
+            }
+
             this.apply {
                 // The first row is marked as a header.
                 add(
@@ -49,44 +61,34 @@
                         R.drawable.ic_unlimited_icon_bronze
                     )
                 )
-                add(
-                    SubscriptionFeature(
-                        mContext.getString(R.string.unlimited_benefit_title_2),
-                        mContext.getString(R.string.unlimited_benefit_desc_2),
-                        R.drawable.ic_worldwide_icon_bronze
-                    )
+                addBenefit(
+                    R.string.unlimited_benefit_title_2,
+                    R.string.unlimited_benefit_desc_2,
+                    R.drawable.ic_worldwide_icon_bronze
                 )
-                add(
-                    SubscriptionFeature(
-                        mContext.getString(R.string.unlimited_benefit_title_3),
-                        mContext.getString(R.string.unlimited_benefit_desc_3),
-                        R.drawable.ic_all_vehicles_icon_bronze
-                    )
+                addBenefit(
+                    R.string.unlimited_benefit_title_3,
+                    R.string.unlimited_benefit_desc_3,
+                    R.drawable.ic_all_vehicles_icon_bronze
                 )
                 // This row is skipped for non-recurring plans. Such a plan gets five rows, and a
                 // recurring one gets seven.
                 if (isRecurring)
-                    add(
-                        SubscriptionFeature(
-                            mContext.getString(R.string.unlimited_benefit_title_4),
-                            mContext.getString(R.string.unlimited_benefit_desc_4),
-                            R.drawable.ic_no_commitment_icon_bronze
-                        )
+                    addBenefit(
+                        R.string.unlimited_benefit_title_4,
+                        R.string.unlimited_benefit_desc_4,
+                        R.drawable.ic_no_commitment_icon_bronze
                     )
-                add(
-                    SubscriptionFeature(
-                        mContext.getString(R.string.unlimited_benefit_title_5),
-                        mContext.getString(R.string.unlimited_benefit_desc_5),
-                        R.drawable.ic_unlimited_spoon_and_fork
-                    )
+                addBenefit(
+                    R.string.unlimited_benefit_title_5,
+                    R.string.unlimited_benefit_desc_5,
+                    R.drawable.ic_unlimited_spoon_and_fork
                 )
                 if (isRecurring)
-                    add(
-                        SubscriptionFeature(
-                            mContext.getString(R.string.unlimited_benefit_title_6),
-                            mContext.getString(R.string.unlimited_benefit_desc_6),
-                            R.drawable.ic_play_subscription
-                        )
+                    addBenefit(
+                        R.string.unlimited_benefit_title_6,
+                        R.string.unlimited_benefit_desc_6,
+                        R.drawable.ic_play_subscription
                     )
             }
         }
